A coupon id handed to the rewards list through setPendingCouponId is opened as soon as the list loads, whether or not that coupon is in it. An expired, withdrawn or empty id therefore takes the user to a coupon that does not exist. Open the pending coupon only when the loaded list contains it; otherwise stay on the list and show an error naming the id. Ignore spaces around an id, and treat a blank one as no request. The first loaded list should use up the id whatever the outcome, while a failed load should leave it waiting.

The pending coupon id is a request from outside the list: somebody hands an id to setPendingCouponId, and the model acts on it once coupons arrive. At present the setter stores whatever it gets, and the block that runs on an emission asks only whether the stored value is null. If it is not, openCoupon runs with that id. The coupons that have just arrived play no part in the decision, although they are the best evidence the model has about which game coupons exist.

That is the cause of the problem. An id that comes from outside can be old: the coupon may have expired or been withdrawn between the moment the id was issued and the moment the list loads. It can also be empty, if whoever supplies it reads a missing value as an empty string. In either case the user leaves a good list for a coupon screen with nothing behind it, and what that screen then does is probably not pleasant.

Two inputs show it. Suppose the loaded list holds g1 and g2, and the pending id is g7. Today the id is not null, so navigator.openCoupon receives g7 and the pending value is then cleared. With the check in place, no coupon in the list has the id g7, so the navigator is not called and showError receives the message "Error while opening coupon `g7`". With g1 pending, both versions open g1 exactly once.

The second input is the empty string. Today it is stored as it stands, passes the null check, and navigator.openCoupon is called with an empty id. In the new setter it is trimmed, found empty and stored as null, so the next emission has nothing to settle and no error appears. I keep this silent on purpose: a blank id names no coupon, so there is nothing useful to tell the user, and null already has the meaning of nothing to open.

Trimming deserves a word, because it matters more once ids are compared. An id such as " g1 " goes to the navigator today with its spaces, and under an exact comparison it would never match the coupon g1 and would be reported as missing. Dropping the surrounding spaces in the setter turns it into the id that was meant. I leave letter case alone, since nothing here suggests that ids are case-insensitive, and guessing could open the wrong coupon.

The check belongs where the coupons arrive and not in the setter. When the id is set, the list has usually not loaded yet, so the setter can judge only the shape of the value. It would also be possible to put the check inside openCoupon, but row clicks go through that function as well, and a clicked row already carries a coupon that came from the list. A separate openPendingCoupon keeps the doubt confined to the one id that comes from outside.

I consider keeping a missing id pending, so that a later emission could still satisfy it. The drawback is that a coupon screen could appear long after the user has started doing something else, and the error would either repeat on every emission or need its own bookkeeping. The file's opening comment already promises that the id is handled once, on the next emission, and I hold to that. The cost is that a stream which first emits an outdated list would lead to a refusal; the stream is described as forced, so its first emission is probably fresh, but that is worth checking in the use case.

A failed load is different from a list without the coupon. An error says nothing about which coupons exist, so it should not use up the request. The error handler does not touch the pending id today, and I leave it so, with a comment stating the reason. The subscription starts again on the next activate, and the id is settled against the first list that arrives then. Reporting the coupon as missing at that point would blame the wrong thing, and the user already gets the loading error.

The order of clearing and acting also changes. The present block calls openCoupon first and sets the field to null afterwards. If opening throws, the id remains and is tried again on a later emission; if opening leads straight back to setPendingCouponId with a new id, the trailing null wipes that new id out. Taking the value into a local and clearing the field first removes both cases, and it makes the found and missing outcomes share one rule: the first loaded list settles the request.

For the missing case I use showError, which the loading failure already goes through with a throwable and a short message. There is no throwable at hand here, so I create a NoSuchElementException whose own text says that the coupon is not among the loaded game coupons. That spares a new string resource and a second way of presenting errors. How showError presents its message is up to the base class, so I keep the wording in line with the existing "Error while" form. An empty list takes the same path, because the requested coupon is just as absent from it.

For callers the signature of setPendingCouponId is unchanged, and null still withdraws a request. RewardsListFragment only names the model as its type argument, so nothing changes for it at compile time. RewardsListRulesTest sets g1 and then activates; that keeps opening the coupon as long as the list it feeds in contains g1, which is very likely but should be confirmed. The opening comment has to state the new rule too, since it now says that the id is opened without any condition.

Tests should pin down each outcome. With g1 and g2 loaded, a pending g1 opens once, and a second emission opens nothing more. A pending g7 never reaches the navigator, raises one error, and stays settled even if a later list does contain g7. An empty or whitespace-only id causes neither navigation nor an error, and " g1 " opens g1. Finally, a load that fails and is followed by a successful one after a new activate still opens the pending coupon, which guards the difference between a failed load and a missing coupon.

@@ -2,9 +2,10 @@
  * Loads game coupons for the rewards list and turns them into CouponItem rows, routing each row's
  * clicks back into this model. On every activate the base set-up runs first, and then a forced
  * coupon stream is subscribed on the main thread. Each emission replaces items and clears the
- * progress flag. A coupon id given earlier through setPendingCouponId is opened once, on the next
- * emission. Loading and activation subscriptions are both released when the model becomes
- * inactive.
+ * progress flag. A coupon id given earlier through setPendingCouponId is settled once, on the next
+ * emission: the coupon is opened if the loaded list contains it, otherwise an error is shown and
+ * the user stays on the list. A failed load leaves the id waiting. Loading and activation
+ * subscriptions are both released when the model becomes inactive.
  */
 package app.rewards
 
@@ -43,12 +44,18 @@
     override var emptyStateText: String = emptyStateMessage
 
     /**
-     * Holds a coupon id to open once the list has loaded; null means there is nothing to open.
+     * Holds a coupon id to look for once the list has loaded; null means there is nothing to open.
+     * It is never blank and has no spaces around it.
      */
     private var pendingCouponId: String? = null
 
+    /**
+     * Asks for a coupon to be opened once the list has loaded, provided that the list contains it.
+     * Spaces around the id are ignored. Null or a blank id asks for nothing and withdraws an id
+     * given before.
+     */
     fun setPendingCouponId(couponId: String?) {
-        pendingCouponId = couponId
+        pendingCouponId = couponId?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -71,6 +78,8 @@
             .doOnNext { isInProgress = false }
             .doOnError { isInProgress = false }
             .subscribe(::showCoupons) {
+                // A failed load does not tell which coupons exist, so a pending coupon id is kept
+                // for the next activate.
                 showError(it, "Error while loading game coupons")
             }
         // Subscription is dropped when the model goes inactive, so it restarts on the next
@@ -90,11 +99,24 @@
             )
         }
 
-        pendingCouponId?.let { couponId ->
+        openPendingCoupon(coupons)
+    }
+
+    /**
+     * Settles the pending coupon id, if there is one, against the coupons that have just loaded.
+     * The id comes from outside the list, so its coupon may have expired or been withdrawn.
+     */
+    private fun openPendingCoupon(coupons: List<Coupon<CampaignContent>>) {
+        val couponId = pendingCouponId ?: return
+        // Cleared before anything else, so later emissions, such as those after re-activation, do
+        // not settle the same id again, and an id set while the coupon opens is not lost.
+        pendingCouponId = null
+
+        val isListed = coupons.any { it.couponId == couponId }
+        if (isListed) {
             openCoupon(couponId)
-            // Cleared after opening, so later emissions, such as those after re-activation, do not
-            // open the same coupon again.
-            pendingCouponId = null
+        } else {
+            showMissingCoupon(couponId)
         }
     }
 
@@ -113,6 +135,16 @@
         openCoupon(coupon.couponId)
     }
 
+    /**
+     * Tells the user that the requested coupon cannot be opened; the list stays on screen.
+     */
+    private fun showMissingCoupon(couponId: String) {
+        showError(
+            NoSuchElementException("Coupon `$couponId` is not among the loaded game coupons"),
+            "Error while opening coupon `$couponId`"
+        )
+    }
+
     private fun openCoupon(couponId: String) {
         navigator.openCoupon(couponId)
     }
